The copy test only covers one plain, ASCII text copied once. Nothing checks that a second copy replaces the first on the clipboard, that text with quotes or Chinese characters survives the JSON arguments unchanged, or that each call is answered under its own callback id. Pages copy codes and messages repeatedly, so these cases need coverage. The check on the reply should also be reusable.

Today copyPutsTheTextOnTheClipboard opens the activity and sends one exec call, copy with callback id Share1 and argument "code 4711". It then idles the main looper and checks two things: the clipboard text, and that the last evaluated JavaScript starts with cordova.callbackFromNative("Share1",true,. That pins the simplest path and nothing more. A plugin that kept the first text, or answered every copy with a stale id, would still pass. So would one that mangled escaped characters, because "code 4711" contains nothing that needs escaping in the JSON array.

I want a second copy test on a fresh activity. It copies "code 4711" under Share1 and checks that this is answered. Then it copies a text containing double quotes and Chinese characters under Share2. After each copy it idles the main looper, since copy needs no thread pool. At the end the clipboard must hold exactly the second text, and the last reply must name Share2 with true.

The reply check is an awkward string literal. I move it into a small static helper beside logged, which takes the activity and the callback id and builds the same prefix. The existing assertion becomes a call to that helper with "Share1". The prefix and the comparison do not change, so the check stays exactly as strict. The id is wrapped in its closing quote in the prefix, so "Share1" cannot match a reply for "Share10". I considered also using the helper for the last assertion in the sharing test. That assertion deliberately checks only the prefix up to "Share, because any of three shares may answer last, so the helper does not fit there and I leave it alone.

The escaping needs care. The Java literal "[\"say \\\"hi\\\" 半价\"]" is the JSON array ["say \"hi\" 半价"]. Once Cordova parses it, the argument is say "hi" 半价. The assertion compares the clipboard with the Java literal "say \"hi\" 半价", which is the same text. Chinese characters already appear in this file in the onResp 发送 filter, so the source encoding is not a new concern.

With the current lines, a plugin that ignored the second call would leave "code 4711" on the clipboard. The last JavaScript would still name Share1, and the existing test would pass. With the new test, the clipboard comparison fails on "code 4711" against say "hi" 半价, and the reply check fails on Share1 against Share2. Checking Share1's answer before the second call also pins the order: each copy is answered right after its own call, not batched.

@@ -55,7 +55,22 @@
 		assertEquals("code 4711", cm.getText().toString());
 		// The reply must name Share1 and carry true right after it, so the copy is answered
 		// through the page's callback rather than only logged.
-		assertTrue(shadowOf(a.wb).getLastEvaluatedJavascript().startsWith("cordova.callbackFromNative(\"Share1\",true,"));
+		assertTrue(answeredTrue(a, "Share1"));
+	}
+
+	@Test
+	public void aLaterCopyReplacesTheEarlierTextAndIsAnsweredUnderItsOwnId() {
+		BaseCordovaActivity a = BaseCordovaActivityTest.open(BaseCordovaActivity.class, PAGE);
+		a.wb.exec("Share", "copy", "Share1", "[\"code 4711\"]");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(answeredTrue(a, "Share1"));
+		// The second text holds quotes and Chinese characters, which travel escaped in the JSON
+		// arguments and must reach the clipboard exactly as the page wrote them.
+		a.wb.exec("Share", "copy", "Share2", "[\"say \\\"hi\\\" 半价\"]");
+		shadowOf(Looper.getMainLooper()).idle();
+		ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("say \"hi\" 半价", cm.getText().toString());
+		assertTrue(answeredTrue(a, "Share2"));
 	}
 
 	/**
@@ -74,6 +89,14 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true when the last JavaScript the web view evaluated answers the callback id with
+	 * true right after it; the closing quote keeps Share1 from matching a reply to Share10.
+	 */
+	static boolean answeredTrue(BaseCordovaActivity a, String callbackId) {
+		return shadowOf(a.wb).getLastEvaluatedJavascript().startsWith("cordova.callbackFromNative(\"" + callbackId + "\",true,");
 	}
 
 	@Test
